The dock background settings screen spells out the link between the stored shape codes (1 to 4) and its four shape radio buttons twice. One switch turns the saved code into a button when the screen opens. A second switch turns the checked button back into a code. The two must agree exactly. Adding, removing or reordering a shape means editing both, and a slip in either would quietly save the wrong shape. The mapping should be defined once and both directions should use it. What users see and what gets saved must not change.

The screen stores the dock shape as an integer code: 1 for platform, 2 for rectangle, 3 for round and 4 for arc. In `onCreate`, a switch on `mShape` picks `R.id.shape_platform`, `R.id.shape_rectangle`, `R.id.shape_round` or `R.id.shape_arc`, falling back to the platform button for any other value, and passes that id to `mShapeGroup.check`. In `onCheckedChanged`, a second switch on `checkedId` runs the same table backwards. It assigns 1, 2, 3 or 4 to `mShape`, calls `mDrawable.setShape(mShape)`, and disables `mNavigationEnable` only in the platform case. It does this after enabling it unconditionally at the top.

The weakness is that the pairing of code and button exists in two places, written in opposite directions. Nothing ties them together. If the rectangle and round buttons were ever swapped in one switch but not the other, opening the screen with code 2 would check the wrong button. Because `check` fires the listener, the listener would then overwrite `mShape`, and `onStop` would save the wrong code. This is the kind of drift a reader cannot spot without comparing forty lines by hand.

I want one ordered table of the four button ids, where position plus one is the stored code. A `private static final int[]` holding the four `R.id` values in code order does this with no new types. The forward direction becomes a bounds check and an index. The reverse direction becomes a short search of the same array. The arc button stays at position 3 and code 4 in both directions because there is only one list.

An obvious alternative is a second lookup, such as a map from button id to code built next to the array. That reintroduces a second structure that has to be kept in step, which is exactly what I am removing. With four entries, a linear search is cheaper to read than a map and just as correct. Another option is storing the code as a tag on each button in the layout. That would move the mapping into a resource the class does not own, and the layout would need to change too, so I keep it in this class.

The forward mapping gets a small static helper placed right after `onCreate`, carrying the comment that used to sit above the switch. It returns `SHAPE_BUTTON_IDS[shape - 1]` when the shape lies between 1 and the array length, and `R.id.shape_platform` otherwise. This keeps the old default exactly. The comment above `mShapeGroup.check` says an unknown stored code ends up as 1, and that remains true: the platform button is checked and the listener writes 1.

In `onCheckedChanged`, the loop compares each array entry with `checkedId`. On a match it sets `mShape` to the index plus one, calls `mDrawable.setShape`, and stops. An id that is not in the array leaves `mShape` and the drawable alone, as the old `default: break` did. The navigation toggle logic reduces to `mNavigationEnable.setEnabled(checkedId != R.id.shape_platform)`. The old code enabled the toggle first and disabled it again for the platform case. `setShape` on the drawable does not involve the toggle, so the final state is the same in every case, only reached without the intermediate flip. I rewrite the comment about re-enabling first, since that order no longer exists.

Two examples. With a stored code of 3, the old switch checks `shape_round`. The listener then sets `mShape` to 3, calls `setShape(3)` and leaves the toggle enabled. Under the new lines, index 2 of the array is `shape_round`, the search finds it at index 2, `mShape` becomes 3, and the toggle stays enabled because the id is not the platform id. With a stored code of 7, or 0, the old switch falls to the default and checks `shape_platform`. The listener writes 1 and disables the toggle. The new helper sees the code out of range, returns `shape_platform`, the search matches index 0, `mShape` becomes 1, and the toggle is disabled.

There is one more edge. `RadioGroup` reports -1 to this listener when a check is cleared. The old switch hits `default`, and the toggle ends enabled. The new search finds nothing, and -1 is not the platform id, so the toggle also ends enabled and `mShape` is untouched. The existing quirk where `onCheckedChanged` re-enables the toggle even while the dock background is off also stays as it is. I am not changing that behaviour here.

The `R.id` values are already used as `case` labels in this class, so they are compile-time constants. A static array initialised from them is safe. Nothing outside the class refers to the switches or to the new array, so callers are unaffected. The test suite builds this activity with `Robolectric.buildActivity(...).setup()`, which runs `onCreate` through this path and will keep compiling unchanged.

A test should pin the mapping in both directions. For each stored shape from 1 to 4, it should check that the matching radio button is checked after setup and that the same code is written back on stop. It should also check that an out-of-range stored value, such as 0 or 7, selects the platform button, saves 1, and leaves the navigation toggle disabled.

@@ -89,6 +89,13 @@
      * alpha wherever the drawable needs it.
      */
     private int mAlpha;
+
+    /**
+     * Shape buttons in the order of their stored codes: code 1 is the first entry and code 4 the
+     * last. Both directions of the code-to-button mapping use this single table.
+     */
+    private static final int[] SHAPE_BUTTON_IDS = {R.id.shape_platform, R.id.shape_rectangle,
+            R.id.shape_round, R.id.shape_arc};
 
 
     @Override
@@ -190,30 +197,10 @@
         // Greys out and locks the other controls when the dock background is off.
         setEnable(mDockEnable);
 
-        int id;
-        // Maps the stored shape code 1–4 to its radio button. Any other value falls back to the
-        // platform button.
-        switch (mShape) {
-            case 1:
-                id = R.id.shape_platform;
-                break;
-            case 2:
-                id = R.id.shape_rectangle;
-                break;
-            case 3:
-                id = R.id.shape_round;
-                break;
-            case 4:
-                id = R.id.shape_arc;
-                break;
-            default:
-                id = R.id.shape_platform;
-                break;
-        }
         // The checked-change listener is already attached, so this call runs onCheckedChanged,
         // which writes mShape and the drawable's shape from the chosen button. An unknown stored
         // code therefore ends up as 1.
-        mShapeGroup.check(id);
+        mShapeGroup.check(shapeToButtonId(mShape));
         mColorIcon.setImageDrawable(
                 new TestStateDrawable(getResources(), mColor));
         mSeekBar.setProgress(mAlpha);
@@ -236,6 +223,17 @@
         mPreviewRecyclerView.setBackgroundDrawable(mDrawable);
         mNavigationEnable.setChecked(mNavEnable);
         mDrawable.setIsSetting(true);
+    }
+
+    /**
+     * Maps a stored shape code 1–4 to its radio button. Any other value falls back to the
+     * platform button.
+     */
+    private static int shapeToButtonId(int shape) {
+        if (shape >= 1 && shape <= SHAPE_BUTTON_IDS.length) {
+            return SHAPE_BUTTON_IDS[shape - 1];
+        }
+        return R.id.shape_platform;
     }
 
     /**
@@ -409,30 +407,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The navigation toggle is re-enabled first, so it stays disabled only while the platform
-        // shape is chosen.
-        mNavigationEnable.setEnabled(true);
-        switch (checkedId) {
-            case R.id.shape_platform:
-                mShape = 1;
+        // The shape code is the button's position in SHAPE_BUTTON_IDS plus one. An id that is not
+        // a shape button leaves mShape and the drawable as they are.
+        for (int i = 0; i < SHAPE_BUTTON_IDS.length; i++) {
+            if (SHAPE_BUTTON_IDS[i] == checkedId) {
+                mShape = i + 1;
                 mDrawable.setShape(mShape);
-                mNavigationEnable.setEnabled(false);
-                break;
-            case R.id.shape_rectangle:
-                mShape = 2;
-                mDrawable.setShape(mShape);
-                break;
-            case R.id.shape_round:
-                mShape = 3;
-                mDrawable.setShape(mShape);
-                break;
-            case R.id.shape_arc:
-                mShape = 4;
-                mDrawable.setShape(mShape);
-                break;
-            default:
-                break;
-        }
+                break;
+            }
+        }
+        // The navigation toggle is disabled only while the platform shape is chosen.
+        mNavigationEnable.setEnabled(checkedId != R.id.shape_platform);
     }
 
     @Override
